When a conversation directory's sync state changes in place, nothing is recorded. A local or save failure can appear, be replaced or be cleared through its setter without a trace, and a query or scope generation can be set lower than it was just as quietly. That makes a stuck or stale directory hard to explain from a device log. Please have the setters leave a log entry for failure changes, with enough context to place them, and for a generation that goes backwards. Routine updates should stay quiet, and the stored values must not change.

The setters for localFailure, saveFailure, queryGeneration and scopeGeneration are bare assignments today. Each overwrites the old value, and once that happens nothing remembers what was there. For a state object that is mutated in place this is the awkward part: by the time somebody prints the state, it shows only the latest value, so a failure that was set and then cleared has vanished, and a counter that slipped back looks like any other number.

Two kinds of transition deserve a record. A failure field taking a different value is the first, because it marks the start or end of a problem. A generation being set below its current value is the second. I read these as counters that should only grow, which is probably how the rest of the program treats them, so a drop hints at a late result being applied over a newer one. Everything else, including ordinary forward steps, would be noise, so I leave it silent.

The setters are the right spot because both the old and the new value are at hand there, just before the assignment. Logging from toString would depend on somebody calling it and would still show only one side. Logging at every call site would scatter the same message around the program. I also don't want to log when a state is built: the record converter creates a new instance each time it reads one from a buffer, and a line per instance would bury the transitions I care about.

Take a state with queryGeneration 7 and scopeGeneration 3. Calling setQueryGeneration(5) now stores 5 and says nothing. With the check in place it still stores 5, but first writes a warning beginning "queryGeneration moves back from 7 to 5", followed by hasContent and the save state. Calling setQueryGeneration(8) or setQueryGeneration(7) writes nothing, since the comparison is a strict less-than. A deliberate reset to 0 would be reported as well; that is acceptable, because the message states a fact and the value is not refused.

For failures, take the same state with localFailure null and hand it some failure F. Today F simply lands in the field. Afterwards a warning reads "localFailure changed from null to F (queryGeneration=7, scopeGeneration=3)", with F in its own printed form. Setting F again is silent, and setting null produces the reverse message at info level, since recovery is not a problem in itself. I compare by reference, so a distinct but equal object would count as a change; at worst that costs one extra line, and it avoids calling anything on a possibly null value.

The helpers run before the assignment, so they receive the old value from the field and the new one from the parameter. The generations in a failure message are those held at that moment. If a caller stores the failure first and advances the generation afterwards, the message carries the earlier number, and the comment says these are the generations in force then. Null needs no special handling in the text, because string concatenation prints it as "null".

There are limits to accept. The converter reads fields such as localFailure directly, so they are reachable without the accessors, and a write made that way bypasses the log; I note this in the comment rather than close off fields other code relies on. The messages also include the printed form of the failure and the save state. Those are probably short status values, but it should be checked that they carry nothing private before this reaches release logs. I keep the tag under the 23 characters that older Android releases allow.

A test should pin down that each of the four setters stores exactly what it is given, including a lower generation and a null failure. With a captured log it should then check one warning for a new failure, one info line for a cleared one, one warning for a generation drop, and silence for an equal or higher generation and for a repeated failure. Plain JVM tests that call these setters will now touch the Android Log class, so whether the test setup stubs it still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import android.util.Log;
 import com.alibaba.dalrinia.core.ConversationDirectoryContentSource;
 import com.alibaba.dalrinia.core.ConversationDirectoryLocalFailure;
 import com.alibaba.dalrinia.core.ConversationDirectorySaveState;
@@ -18,6 +19,8 @@
 public final class ConversationDirectorySyncState {
     @NonNull
     public static final Companion Companion = new Companion(0);
+    // Kept within 23 characters, the longest log tag that older Android releases allow.
+    private static final String TAG = "ConvDirectorySync";
     public boolean hasContent;
     @NonNull
     public ConversationDirectoryContentSource source;
@@ -209,10 +212,12 @@
     }
 
     public final void setLocalFailure(@Nullable ConversationDirectoryLocalFailure localFailure) {
+        logFailureChange("localFailure", this.localFailure, localFailure);
         this.localFailure = localFailure;
     }
 
     public final void setQueryGeneration(long queryGeneration) {
+        logGenerationDrop("queryGeneration", this.queryGeneration, queryGeneration);
         this.queryGeneration = queryGeneration;
     }
 
@@ -237,11 +242,43 @@
     }
 
     public final void setSaveFailure(@Nullable ConversationDirectoryLocalFailure saveFailure) {
+        logFailureChange("saveFailure", this.saveFailure, saveFailure);
         this.saveFailure = saveFailure;
     }
 
     public final void setScopeGeneration(long scopeGeneration) {
+        logGenerationDrop("scopeGeneration", this.scopeGeneration, scopeGeneration);
         this.scopeGeneration = scopeGeneration;
+    }
+
+    /**
+     * Logs a failure field that is about to take a different value, with the generations in force
+     * at that moment. Storing the value already held logs nothing, and writes made straight to the
+     * public fields do not pass through here.
+     */
+    private void logFailureChange(String field, @Nullable ConversationDirectoryLocalFailure current,
+            @Nullable ConversationDirectoryLocalFailure next) {
+        if (next == current) {
+            return;
+        }
+        String message = field + " changed from " + current + " to " + next + " (queryGeneration="
+                + queryGeneration + ", scopeGeneration=" + scopeGeneration + ")";
+        if (next != null) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a generation counter that is about to be set below its current value. This only
+     * reports; the setter stores the lower value all the same.
+     */
+    private void logGenerationDrop(String field, long current, long next) {
+        if (next < current) {
+            Log.w(TAG, field + " moves back from " + current + " to " + next + " (hasContent="
+                    + hasContent + ", save=" + save + ")");
+        }
     }
 
     public final void setSource(@NonNull ConversationDirectoryContentSource source) {
